A vote record only exposes the raw count map and the raw list of the user's choices. Anyone showing a vote must handle absent counts, add up the total and work out shares, and separately rounded shares need not add up to 100. When the user votes, changes their mind or withdraws, the map and the list must be adjusted by hand, and in step. We want the record to answer these questions and to take a new set of user choices itself, without disturbing copies taken earlier. The encoded form and existing callers must keep working unchanged.

The record carries a vote as two loosely related containers: mItemCount, a map from string to count, and vUserChoose, a list of strings. Both are public, both are nullable and both start as null. Nothing beside the declarations says how they relate. I read the strings in the list as the same ids that key the map, because that is the only reading under which a user's choice can be matched to a count. The code does not prove it, so it is probably so, and it should be checked against a real response.

The cost falls on whoever displays the vote. MomentContentRsp holds one of these in a public tVote field that starts as null, so code that receives a moment gets the bare containers. Asking for one count means checking the map for null and then the value for null, since unboxing a missing entry throws. A default record has no map at all, which makes this an ordinary state and not a corner case.

Shares are the second awkward spot. With counts of one each for items a, b and c, rounding each share separately gives 33, 33 and 33, which adds up to 99. I want the record to hand out whole percentages that add up to 100 whenever there is at least one vote. So I floor each share, count how many points are missing, and give one point each to the items with the largest remainders.

For that example the floors are 33 each, one point is missing, and all three remainders are equal. The tie goes to the smaller id, so a gets 34 while b and c stay at 33. The tie rule matters because the map can be a HashMap, whose iteration order means nothing to a reader. Without a fixed rule, equal items could swap the extra point between two equal records.

Whenever any points are missing, their number is smaller than the number of items with a non-zero remainder. The remainders sum to the missing points times the total, and each one is below the total. So the loop that hands out points cannot run past the sorted list, and an item without votes never receives a point. When the total is zero I return 0 for every item in the map, because there is nothing to share out and a division would fail.

The larger part is applying a choice. Today a caller has to lower one count, raise another and rewrite the list, and a slip in any of the three leaves the record contradicting itself. Take counts of 3 for "1" and 1 for "2", with "2" chosen. If the user moves to "1" and only the list is updated, the counts still say 3 and 1. With the new method, passing "1" gives 4 and 0, the list holds just "1", the total stays 4 and the shares become 100 and 0.

I considered separate operations for adding one choice and removing one. The field is a list, so more than one choice is possible, but nothing in it says whether a given vote allows that. A single-add operation would have to guess whether the old choice stays. Taking the complete new set of choices avoids the guess: the caller, who knows the rule, passes one id for a single-choice vote, several for a multiple-choice one, and an empty collection or null to withdraw. Only the difference between the old and new sets touches the counts.

Using the difference also makes the call safe to repeat. Passing the same choices twice changes nothing the second time, and the method returns false, so a double tap cannot count one person twice. Both sides go through a set that drops nulls and duplicates, so a list that repeats an id still stands for a single vote. The set keeps the order given, so the stored list follows the caller's order.

The method relies on one assumption about the data: that the received counts already include the choices received with them. That is probably so, and it is the only way subtracting one for a dropped choice makes sense. If a count is nonetheless zero or missing for an item the user is leaving, I stop at zero and never store a negative number. Reading a count also treats a negative value as zero, so one bad entry cannot distort the total or the shares.

Copies need care. The clone is shallow, as its comment says, so it shares the map and the string list with the instance it came from. If I adjusted the containers in place, a copy made before voting would change along with the original. I therefore build a new map and a new list and assign them to the fields. A clone taken beforehand keeps the earlier vote and works as an undo point if a request to the server fails. The same holds for containers passed to the full constructor, which stores the caller's references: they are not modified.

I could make clone deep instead, but that would change what existing callers get from it, and the new method does not need it. The clone comment currently warns that changing one changes both. That remains true only for changes made inside a shared container, so I am narrowing the wording, and I am adding a line to the constructor's description for the same reason.

The encoded form stays as it is. The write method skips a null field and writes the list under tag 4, and I introduce no new field. One consequence deserves stating: after a withdrawal the list is empty and not null, so its tag is present with no elements. That only happens when a caller applies a change. When the old and new choices are equal I return before assigning anything, so a null list stays null and a record nobody votes on writes what it wrote before.

I do not check the given ids against the vote's options. Which member of an option corresponds to the map key is not something I can establish from these lines, and a wrong guess would reject valid votes. An unknown id is therefore counted as given, and the caller is expected to pass ids that belong to the vote. I also leave the method without locking, since the fields are public and mutable already; using one record from a single thread at a time remains the caller's business.

Tests should pin down the numbers above: 34, 33 and 33 for three equal items, and 4 and 0 after moving from "2" to "1". They should also cover a default record, where any count and the total are 0 and the percentages are empty, and where a first choice creates both containers. Further cases are a repeated call returning false, a withdrawal by null lowering the count, a duplicate id counting once, and a clone taken before the change keeping its old map and list.

@@ -3,7 +3,9 @@
  * strings, encoded in JCE under tags 0 to 4. readFrom decodes the three containers using static
  * template containers shared by all instances. Each template is built on first use with one sample
  * entry that tells the stream the element types. writeTo skips any null field. The Parcel methods
- * carry the writeTo bytes as a single byte array and decode them with readFrom.
+ * carry the writeTo bytes as a single byte array and decode them with readFrom. The vote methods
+ * derive counts, total and percentages from the map, and applyUserChoice moves the user's vote by
+ * replacing the map and the string list together.
  */
 package com.duowan.HUYA;
 
@@ -20,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MomentVoteInfo extends JceStruct implements Cloneable, Parcelable {
    @Nullable
@@ -33,8 +41,14 @@
     */
    @Nullable
    public ArrayList<MomentVoteOption> vVoteOption = null;
+   /**
+    * Votes per item id, taken to include the user's own choices in vUserChoose.
+    */
    @Nullable
    public Map<String, Long> mItemCount = null;
+   /**
+    * Item ids the user has chosen, using the same ids as the keys of mItemCount.
+    */
    @Nullable
    public ArrayList<String> vUserChoose = null;
 
@@ -44,7 +58,9 @@
    @Override
    public Object clone() {
       // Object.clone is shallow: the clone shares the option list, the map and the string list
-      // with this instance, so changing one changes both; null is returned if super.clone throws.
+      // with this instance, so changing one in place changes both; null is returned if super.clone
+      // throws. applyUserChoice replaces the map and the string list instead of changing them, so
+      // a clone taken before it keeps the earlier vote.
       Object o = null;
 
       try {
@@ -54,6 +70,72 @@
       }
 
       return o;
+   }
+
+   /**
+    * Votes for one item; 0 if the map is null, has no entry for the item or holds a negative count.
+    */
+   public long getVoteCount(String itemId) {
+      Long count = this.mItemCount == null ? null : this.mItemCount.get(itemId);
+      return count == null ? 0L : Math.max(0L, count);
+   }
+
+   /**
+    * Sum of the votes of all items in mItemCount.
+    */
+   public long getTotalVoteCount() {
+      long total = 0L;
+      if (this.mItemCount != null) {
+         for (String itemId : this.mItemCount.keySet()) {
+            total += this.getVoteCount(itemId);
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Whole percentages for the items in mItemCount. They add up to 100 unless there are no votes,
+    * in which case each is 0. Points lost by rounding down go to the largest remainders, and to
+    * the smaller item id where remainders are equal.
+    */
+   public Map<String, Integer> getVotePercents() {
+      final Map<String, Integer> percents = new HashMap<>();
+      if (this.mItemCount == null) {
+         return percents;
+      }
+
+      long total = this.getTotalVoteCount();
+      final Map<String, Long> remainders = new HashMap<>();
+      int missing = total == 0L ? 0 : 100;
+
+      for (String itemId : this.mItemCount.keySet()) {
+         long scaled = this.getVoteCount(itemId) * 100L;
+         int percent = total == 0L ? 0 : (int)(scaled / total);
+         percents.put(itemId, percent);
+         remainders.put(itemId, total == 0L ? 0L : scaled % total);
+         missing -= percent;
+      }
+
+      List<String> order = new ArrayList<>(percents.keySet());
+      Collections.sort(order, new Comparator<String>() {
+         @Override
+         public int compare(String left, String right) {
+            int byRemainder = Long.compare(remainders.get(right), remainders.get(left));
+            return byRemainder != 0 ? byRemainder : left.compareTo(right);
+         }
+      });
+
+      for (int i = 0; i < missing; i++) {
+         String itemId = order.get(i);
+         percents.put(itemId, percents.get(itemId) + 1);
+      }
+
+      return percents;
+   }
+
+   public boolean isChosenByUser(String itemId) {
+      return this.vUserChoose != null && this.vUserChoose.contains(itemId);
    }
 
    @Override
@@ -165,6 +247,53 @@
       }
    }
 
+   /**
+    * Makes the given items the user's complete choice and moves the counts to match: dropped items
+    * lose one vote, new items gain one. Null or an empty collection withdraws the vote. The ids
+    * are not checked against vVoteOption. Returns false, changing nothing, if the choice is the
+    * same as before.
+    */
+   public boolean applyUserChoice(@Nullable Collection<String> itemIds) {
+      Set<String> before = distinctItems(this.vUserChoose);
+      Set<String> after = distinctItems(itemIds);
+      if (before.equals(after)) {
+         return false;
+      }
+
+      // New containers are built so that clones and callers holding the old ones are unaffected.
+      Map<String, Long> counts = new HashMap<>();
+      if (this.mItemCount != null) {
+         counts.putAll(this.mItemCount);
+      }
+
+      for (String itemId : before) {
+         if (!after.contains(itemId)) {
+            counts.put(itemId, Math.max(0L, this.getVoteCount(itemId) - 1L));
+         }
+      }
+
+      for (String itemId : after) {
+         if (!before.contains(itemId)) {
+            counts.put(itemId, this.getVoteCount(itemId) + 1L);
+         }
+      }
+
+      this.mItemCount = counts;
+      this.vUserChoose = new ArrayList<>(after);
+      return true;
+   }
+
+   private static Set<String> distinctItems(@Nullable Collection<String> itemIds) {
+      // Keeps the given order, dropping repeated and null ids.
+      Set<String> items = new LinkedHashSet<>();
+      if (itemIds != null) {
+         items.addAll(itemIds);
+         items.remove(null);
+      }
+
+      return items;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -195,7 +324,8 @@
    };
 
    /**
-    * Keeps the caller's list and map references as given rather than copying them.
+    * Keeps the caller's list and map references as given rather than copying them. A later
+    * applyUserChoice swaps in new containers and leaves the caller's own untouched.
     */
    public MomentVoteInfo(
       String sVoteId, String sVoteTitle, ArrayList<MomentVoteOption> vVoteOption, Map<String, Long> mItemCount, ArrayList<String> vUserChoose
